Each tap on a tool in the live room's bottom bar or tool box opens its page again, even when the same tool opened an instant earlier. A hurried double tap on the bazi tool, fortune tool, emotion test, user list or teacher invite therefore leaves two copies stacked over the room, and the host must close both to get back to the broadcast. A repeat of the same tool within just under a second should do nothing. A different tool, a different room's invite, or a later tap must still open as today, and no caller should need changing.

The five methods I am concerned with, openAnalysisTool, openFortuneTool, openEmotionTest, openUserManager and openInvite, are the ones the room's bottom bar and tool box components call. Each is a straight line from call to navigation: fill a Bundle or build an address, then go. None of them knows whether the same destination was opened a moment before, so every call is honoured in full.

That matters because opening a page is not instantaneous. Between the first tap and the moment the new page covers the buttons, the room still accepts touches, so a second tap reaches the same method. Two calls to openInvite with the same roomId and liveId navigate to /live/pk_teacher_list twice. Unless the target page declares a launch mode that folds repeats together, which still has to be checked, the result is two identical pages on the back stack.

The user list makes the point without any such doubt. openUserManager asks the router for a fragment and calls show on it whenever it is a DialogFragment. Two quick calls that each get a fragment back show two dialogs, one over the other, both tagged /live/room_user. Dismissing the upper one reveals the lower one, which looks as if the close button has failed.

The obvious fix for the dialog alone is to look the tag up in the fragment manager first. I decide against it, because show commits its transaction asynchronously: a second call arriving before that transaction runs finds nothing under the tag and shows another dialog, which is exactly the case I care about. It also does nothing for the other four tools, which are pages rather than fragments.

Another choice is to block the buttons in the components. The two bazi tools are reached from both components, so the same timing logic would have to live in at least two places and agree with itself. These methods are where both paths meet, so a rule kept here covers a tap in the bottom bar followed by one in the tool box as well.

So I remember the last tool opened and when it opened, and drop a call that names the same tool within 800 milliseconds. The tool is identified by a string made of its route and the arguments that distinguish one opening from another: the analysis type for the two bazi tools, the user type for the list, and the room and live ids for the invitation. The emotion test has no arguments, so its path is enough. The interval is a judgement: long enough for a double tap and a slow page start, short enough that someone who closes a page and wants it again hardly notices.

Take openAnalysisTool called when the elapsed clock reads 10000, with navigation returning at 10040, and called again at 10250. Under the present lines both calls navigate to /live/live_bazi with BA_ZI. Under the new lines the first is recorded at 10040, the second is 210 milliseconds later with the same key, and it returns before building its Bundle. A call at 10840 is exactly 800 later; the comparison is strictly less than, so that one opens.

Now suppose the second call at 10250 is openFortuneTool instead. It goes to the same route but with BA_ZI_DA_YUN, so its key differs and the page opens just as it does now. Keying on the route alone would swallow it, which would be wrong: it is a different request. The same reasoning keeps an invitation from another room distinct from the one just opened.

Only one tool is remembered, so the bazi tool, then the fortune tool, then the bazi tool again within the interval opens three pages. A map of every key would catch that, but keys hold room and live ids, so it would either grow or need cleaning. A hurried repeat of one button is the real problem, and I prefer to leave that odd sequence as it behaves today.

The order of check and record matters. I record only after the navigation call returns, not before it. If openEmotionTest finds no top activity, or the router hands openUserManager something that is not a DialogFragment, nothing has opened and nothing is recorded, so the next tap is free to try again. An exception from the navigation leaves the record untouched for the same reason. Recording afterwards also helps when opening blocks the main thread for a while: a tap queued meanwhile is delivered just after the record, not measured from a start that may already be too old. A dropped call does not record either, so constant tapping cannot keep a tool shut beyond the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and then the difference turns negative, stays below 800, and the same tool would be refused until the time caught up. The elapsed clock only moves forward. Before anything has opened, the remembered tool is null and cannot equal any key, so the first call always passes, whatever the clock says.

The state is static and unsynchronised. These methods start pages and show fragments from button handlers, so they probably run on the main thread only, and one after another; a lock would add nothing there. Static state also survives recreation of the room's activity, which is harmless, since it goes stale in under a second.

The two bazi tools currently have the same body apart from the enum constant. Putting the check into each would double that duplication, so I give them one private method taking the analysis type. The public names and signatures all stay, and the routes, extra keys and extra values are the same. The only thing a caller can notice is that a quick repeat returns without opening anything, so I say so in the comment of each public method. Other entry points of the class are deliberately left alone, because a call that carries a callback or expects a result needs its own thinking.

A test should pin the boundary with a controlled clock: a repeat at 799 milliseconds after the record navigates no second time, one at 800 does. It should also check that the fortune tool opens straight after the bazi tool, that an invitation with a different live id opens at once, that two immediate calls for the same user type show one dialog, and that openEmotionTest with no top activity leaves an immediate second call able to open the page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,21 @@
 public class LiveNavigator {
 
     /**
+     * For how long after a room tool opens another call for it counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * The room tool opened last, as made by toolKey; null before the first one.
+     */
+    private static String lastOpenedTool;
+
+    /**
+     * When that tool was opened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastOpenedAt;
+
+    /**
      * The top activity must be a FragmentActivity, or the cast throws ClassCastException.
      */
     public static void openLiveRoom(LiveInfoModel liveInfoModel){
@@ -123,52 +139,111 @@
 
     /**
      * The bazi chart tool (/live/live_bazi) with no person filled in: the teacher enters one.
+     * A quick repeat of the call does nothing.
      */
     public static void openAnalysisTool() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LiveConstants.ExtraKeys.EXTRA_ANALYZE_TYPE, AnalyzeTypeEnum.BA_ZI);
+        openBaziTool(AnalyzeTypeEnum.BA_ZI);
+    }
+
+    /**
+     * The fortune (da yun) tool: the bazi page opened on its da yun analysis.
+     * A quick repeat of the call does nothing.
+     */
+    public static void openFortuneTool() {
+        openBaziTool(AnalyzeTypeEnum.BA_ZI_DA_YUN);
+    }
+
+    /**
+     * Opens the bazi page on the given analysis with no person filled in. The analysis type is part
+     * of the key, so the chart and the fortune tool never count as repeats of each other.
+     */
+    private static void openBaziTool(AnalyzeTypeEnum analyzeType) {
+        String tool = toolKey("/live/live_bazi", analyzeType);
+        if (isJustOpened(tool)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LiveConstants.ExtraKeys.EXTRA_ANALYZE_TYPE, analyzeType);
         RouterUtils.navigate("/live/live_bazi", bundle);
-    }
-
-    /**
-     * The fortune (da yun) tool: the bazi page opened on its da yun analysis.
-     */
-    public static void openFortuneTool() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LiveConstants.ExtraKeys.EXTRA_ANALYZE_TYPE, AnalyzeTypeEnum.BA_ZI_DA_YUN);
-        RouterUtils.navigate("/live/live_bazi", bundle);
-    }
-
-    /**
-     * The emotion test, a page on the web host.
+        markOpened(tool);
+    }
+
+    /**
+     * The emotion test, a page on the web host. A quick repeat of the call does nothing.
      */
     public static void openEmotionTest() {
+        String tool = toolKey("/live/emotion_test");
+        if (isJustOpened(tool)) {
+            return;
+        }
         Activity activity = ActivityProvider.getInstance().getTopActivity();
         if (activity != null) {
             WebBrowserActivity.openUrl(activity, LiveApiConfig.Companion.getWebHostUrl() + "/live/emotion_test");
+            markOpened(tool);
         }
     }
 
     /**
      * The room's user list (/live/room_user, a dialog): the seated users or all the room's users.
+     * A quick repeat of the call for the same type does nothing.
      */
     public static void openUserManager(FragmentActivity activity, IMRoomInfoModel roomInfo, UserManagerTypeEnum type) {
+        String tool = toolKey("/live/room_user", type);
+        if (isJustOpened(tool)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_room_info", roomInfo);
         bundle.putSerializable("extra_type", type);
         Object fragment = RouterUtils.navigate("/live/room_user", bundle);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(activity.getSupportFragmentManager(), "/live/room_user");
+            markOpened(tool);
         }
     }
 
     /**
      * Invites another teacher to connect (/live/pk_teacher_list) from the room (roomId, liveId).
+     * A quick repeat of the call for the same room and live does nothing.
      */
     public static void openInvite(Activity activity, String roomId, String liveId) {
+        String tool = toolKey("/live/pk_teacher_list", roomId, liveId);
+        if (isJustOpened(tool)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_l_id", roomId);
         bundle.putString("extra_live_id", liveId);
         RouterUtils.navigateWithExtras("/live/pk_teacher_list", bundle);
+        markOpened(tool);
+    }
+
+    /**
+     * Identifies one opening of a room tool: its route and the arguments that tell it from another
+     * opening of the same route.
+     */
+    private static String toolKey(String route, Object... args) {
+        StringBuilder key = new StringBuilder(route);
+        for (Object arg : args) {
+            key.append('|').append(arg);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Whether this tool is the one opened last, less than REPEAT_OPEN_INTERVAL_MS ago.
+     */
+    private static boolean isJustOpened(String tool) {
+        return tool.equals(lastOpenedTool)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Called once the tool has really been opened, so that a failed opening can be tried again
+     * at once.
+     */
+    private static void markOpened(String tool) {
+        lastOpenedTool = tool;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
